Whoever starts the app-start report has no way to learn how it ended. The request runs in the background and the reply is handled silently, so a caller cannot tell whether an SNS id is now stored, which id that is, or whether the request or reply failed. Callers should be able to optionally supply something that is told, on the main thread, either the SNS id kept after the start or that the start could not be completed. The existing no-argument usage must keep working exactly as it does now.

Today `execute()` builds a GET request with the app id and WebView cookies, and hands the reply to an anonymous `BaseHttpRequestTask`. Its `onPostExecute` returns early on an empty result, parses the JSON, reads `sns_id` and `call_back`, saves the callback URL, and writes start data only when the loaded `savedSnsId` is empty. Everything sits inside a `try` whose `catch` is empty. Nothing comes back to the caller. Its only caller, a service, calls `new AppStartingTask().execute()` and is left with no outcome. If it needs the SNS id, it has to guess when the task finished and read preferences itself.

The need is an optional hook that reports one of two results. The first is the SNS id that storage holds after this start. The second is that the start did not complete. I add a small nested interface with `onAppStarted(String snsId)` and `onAppStartFailed()`, a final field for it, and two constructors. The no-argument one passes null, so `new AppStartingTask().execute()` compiles and behaves as before. Two private helpers, `notifyStarted` and `notifyFailed`, do the null check so the handler code stays short. The anonymous task can call them because they are members of the enclosing class.

I considered notifying from inside the `try`, right after the `if` block, and calling `notifyFailed()` in the `catch`. That has a bad consequence. If the caller's `onAppStarted` throws, the empty `catch` would take it and then report a failure too, so the caller hears both outcomes. So I record the outcome in a local `keptSnsId` declared before the `try`, and call the listener after the `catch`. A null `keptSnsId` means failure. Any other value is the id that was kept. The early `return` for an empty result skips that code, so it calls `notifyFailed()` itself before returning, and its comment says so.

The id to report follows the existing rule. When `savedSnsId` is empty, the reply's `snsId` is written, so that is the id kept. Otherwise the saved one stays, so that is reported. `keptSnsId` is only set after the `if` block, including any `saveAppStartData` call, has run. If saving throws, or `savedSnsId` is null and `equals` throws, control goes to the `catch` and the listener hears a failure. A null `result` also throws at `result.equals("")`, and it ends up as a failure the same way.

Some examples. Take a reply of {"sns_id":"abc","call_back":"u"} with nothing saved yet. Today "abc" is stored and the caller learns nothing. With the change, the same is stored and `onAppStarted("abc")` is called. With "old" already saved, storage still keeps "old" and the listener gets `onAppStarted("old")`, not "abc". An empty result stores nothing today and still stores nothing, but the listener now gets `onAppStartFailed()`. A reply without `sns_id` throws at the first `getString`. Nothing is saved, as before, and the listener is told of a failure.

One case is only partly failed. If `sns_id` and `call_back` are both present but loading or saving start data throws, the callback URL has already been saved. I still report that as a failure, because the SNS id outcome is unknown. The interface comment says the reply could not be fully handled, and does not promise that storage is untouched.

The file header says failures are swallowed. That stays true of the stored data, and I extend the header to mention the optional listener and which id it receives. Nothing about the request, its parameters, the stored preferences or their format changes. `BaseHttpRequestTask` probably calls `onPostExecute` on the main thread, as the header already says, so the listener runs there too.

A test should pin down four things. The no-argument constructor still works with no callback. A fresh install reports the reply's id and an existing install reports the saved id. An empty or malformed reply gives exactly one `onAppStartFailed()` call. A listener that throws from `onAppStarted` never also receives `onAppStartFailed()`.

@@ -2,7 +2,8 @@
  * Reports an app start to the API with the app id and WebView cookies, then handles the JSON reply
  * on the main thread. Whenever the reply parses, the callback URL it carries is saved. The reply's
  * sns_id is stored only when no SNS id has been saved yet, so the first id received is kept on
- * later starts. Any failure is swallowed and leaves stored data as it was.
+ * later starts. Any failure is swallowed and leaves stored data as it was. A caller may pass a
+ * listener to learn, on the main thread, which SNS id is kept after the start or that it failed.
  */
 package com.renralia.joshige.tenka.task;
 
@@ -15,6 +16,40 @@
 import org.json.JSONObject;
 
 public class AppStartingTask {
+
+    /**
+     * Receives the outcome of an app start report on the main thread.
+     */
+    public interface Listener {
+        // snsId is the id kept in storage after this start: the one saved before, or the
+        // reply's sns_id when none was saved yet.
+        void onAppStarted(String snsId);
+
+        // The request failed or its reply could not be fully handled.
+        void onAppStartFailed();
+    }
+
+    private final Listener listener;
+
+    public AppStartingTask() {
+        this(null);
+    }
+
+    public AppStartingTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStarted(String snsId) {
+        if(listener != null) {
+            listener.onAppStarted(snsId);
+        }
+    }
+
+    private void notifyFailed() {
+        if(listener != null) {
+            listener.onAppStartFailed();
+        }
+    }
 	
     public void execute() {
 
@@ -29,10 +64,12 @@
 
                 JsgCommonHelper joshigeCommonIf = new JsgCommonHelper(App.getInstance());
 
+                String keptSnsId = null;
                 try {
                     // BaseHttpRequest.execute returns "" on any connection failure, so that case
-                    // stops before JSON parsing.
+                    // stops before JSON parsing and is reported as a failure.
                     if(result.equals("")) {
+                    	notifyFailed();
                     	return;
                     }
 
@@ -59,8 +96,18 @@
                         joshigeCommonIf.setAppStartTime(savedStartTime);
                         Preference.saveAppStartData(joshigeCommonIf);
                     }
+                    // The id kept in storage is the one saved before, or the reply's when none was.
+                    keptSnsId = savedSnsId.equals("") ? snsId : savedSnsId;
 
                 } catch (Exception e) {
+                }
+
+                // The listener is called outside the try so that an exception it throws is not
+                // taken for a failed start and reported a second time.
+                if(keptSnsId == null) {
+                    notifyFailed();
+                } else {
+                    notifyStarted(keptSnsId);
                 }
             }
         };
